The exit survey tests never cover a staff member who changes their mind. One test goes straight to Diğer for both questions. The other answers a single question and only checks that sending is disabled, so nothing shows that plain options can be sent without a comment. We also want to know that moving a plain answer to Diğer holds sending back until its comment is written, and that the answers stored afterwards match the final choices. Without this, a survey could go out with an unexplained Diğer, or a stale answer, unnoticed. Existing checks must all stay.

The two scenarios here sit at opposite ends. In one, both questions are answered with Diğer and a comment, and the stored answers are compared by question id. In the other, option 1 of the first question is picked, the second question is left alone, and the send button is expected to be disabled. Between them lies the ordinary path: plain answers to both questions, and then a change of mind.

That gap matters because a disabled button is weak evidence on its own. After pick(survey, 0, 1) the unanswered scenario expects isEnabled to be false, and a screen that demanded a comment for every answer, plain or not, would satisfy that just as well. The only place where the button is expected to be enabled comes after Diğer comments have been typed. So the rule that a plain option needs no comment is pinned by nothing in these lines.

The change of mind is the more interesting half. If the survey screen works out whether it can be sent when a question is first answered, and does not look again when the option changes, a user could pick a plain option, switch to Diğer and send without explaining it. I have no evidence that it does this, but the present scenarios would not notice if it did, since neither moves an already answered question to another option.

I want one scenario that walks through the states in order, not several small ones. With option 1 picked in both questions, the button should be enabled. After moving the first question to option 3, its Diğer, it should be disabled again. Once "Yöneticim" is typed, it should be enabled. Each expectation is the opposite of the one before, so a button stuck in either state fails at the first or second step. I let the main looper run with app.idle() after the picks, as the unanswered scenario already does, so the state is read after any posted work.

Ending there would leave the stored result open, so the scenario also sends the survey and reads back what is kept. The ids should be exactly 901 and 902. The first should hold "Diğer: Yöneticim", which shows that the later choice replaced the plain one. The second should not begin with "Diğer:", because it never left its plain option. I deliberately do not compare the full text of the second answer: the wording of that option belongs to the survey's own data, and copying it here would tie the test to something it is not about. This relies on the stored answers being a map from id to text, which is probably so given how they are compared with such a map elsewhere in this class.

Typing a comment is at present written inline in the Diğer scenario: find the question's row, take its answerInput, wait until it is shown with a width above zero, then type through the window. The new scenario needs the same steps, and the wait is the part that is easy to forget. I would move it into a helper beside pick, with the explanation of the wait going along. Both also look up a question row with the same long cast, so that lookup becomes a small function of its own. The helper takes the window from the survey fragment's own activity, so callers pass only the survey, the question and the text.

The existing Diğer scenario must lose nothing in the move. Its check that sending is disabled before each comment stays in the loop, ahead of the call, and the enabled check after the loop is untouched. The wait keeps its condition and its description, so a field that never appears is still reported in the same words.

One assumption remains to be checked when this runs: option 1 of the second question has to be a plain option. The Diğer scenario uses option 2 there, so option 1 is very probably an ordinary answer. If it were not, the first enabled check would fail at once and not hide the mistake. The description at the top of the file speaks of one test and "the other", which stops being right with a third scenario, so it has to be brought up to date too.

@@ -3,8 +3,9 @@
  * for its items, ticks the checkbox and continues, then waits for both question rows to be bound.
  * pick taps an option row by touch, so the option is chosen through the adapter's own handling.
  * One test answers both questions with their Diğer options and comments, then checks the stored
- * answers by question id and the single thank-you dialog on Home. The other leaves a question
- * unanswered and checks that sending stays disabled.
+ * answers by question id and the single thank-you dialog on Home. Another leaves a question
+ * unanswered and checks that sending stays disabled. The last changes a plain answer to Diğer,
+ * checks that sending waits for its comment, and checks what is stored for both questions.
  */
 package com.elratia.ikonapp.services
 
@@ -51,9 +52,22 @@
         return survey
     }
 
+    /** The laid-out row of a question of the exit survey. */
+    private fun questionRow(survey: JobLeaveSurveyFragment, question: Int) =
+        survey.binding.recyclerView.findViewHolderForAdapterPosition(question) as JobLeaveSurveyQuestionsAdapter.JobLeaveSurveyQuestionViewHolder
+
+    /** Types the comment of a question whose Diğer is chosen, as the user does. */
+    private fun comment(survey: JobLeaveSurveyFragment, question: Int, text: String) {
+        val input = questionRow(survey, question).binding.answerInput
+        // The field must be shown and laid out with a width before app.type can reach it
+        // through the window.
+        app.waitFor("Diğer's comment field") { input.isShown && input.width > 0 }
+        app.type(survey.requireActivity().window.decorView, input, text)
+    }
+
     /** Taps an option of a question of the exit survey, as the user does. */
     private fun pick(survey: JobLeaveSurveyFragment, question: Int, option: Int) {
-        val row = survey.binding.recyclerView.findViewHolderForAdapterPosition(question) as JobLeaveSurveyQuestionsAdapter.JobLeaveSurveyQuestionViewHolder
+        val row = questionRow(survey, question)
         // The inner options list binds after its question row, so the option's holder is waited
         // for before the cast.
         app.waitFor("the options") { row.binding.optionsList.findViewHolderForAdapterPosition(option) != null }
@@ -76,11 +90,7 @@
             // Send must stay disabled while either chosen Diğer still lacks its comment, and this
             // is checked before each typing.
             assertFalse(survey.binding.button.isEnabled)
-            val comment = (survey.binding.recyclerView.findViewHolderForAdapterPosition(question) as JobLeaveSurveyQuestionsAdapter.JobLeaveSurveyQuestionViewHolder).binding.answerInput
-            // The field must be shown and laid out with a width before app.type can reach it
-            // through the window.
-            app.waitFor("Diğer's comment field") { comment.isShown && comment.width > 0 }
-            app.type(activity.window.decorView, comment, text)
+            comment(survey, question, text)
         }
         assertTrue(survey.binding.button.isEnabled)
         survey.binding.button.performClick()
@@ -108,4 +118,29 @@
         // With the second question unanswered, the send button must stay disabled.
         assertFalse(survey.binding.button.isEnabled)
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    fun exitSurveyAnswerChangedToDigerWaitsForItsComment() {
+        val survey = exitSurvey()
+        val me = app.server.account(AppRule.STAFF_GSM).id
+        // Option 1 is a plain answer in both questions, so sending needs no comment.
+        pick(survey, 0, 1)
+        pick(survey, 1, 1)
+        app.idle()
+        assertTrue(survey.binding.button.isEnabled)
+        // Moving the first answer to its Diğer must hold sending back until the comment is typed.
+        pick(survey, 0, 3)
+        app.idle()
+        assertFalse(survey.binding.button.isEnabled)
+        comment(survey, 0, "Yöneticim")
+        assertTrue(survey.binding.button.isEnabled)
+        survey.binding.button.performClick()
+        app.waitFor("the answers to be stored") { ServicesApi.of(app.server).surveyAnswersOf(me, ServicesApi.EXIT_SURVEY_ID) != null }
+        val answers = ServicesApi.of(app.server).surveyAnswersOf(me, ServicesApi.EXIT_SURVEY_ID)!!
+        // Only the final choices are kept: the first question's Diğer and the second's plain option.
+        assertEquals(setOf(901, 902), answers.keys)
+        assertEquals("Diğer: Yöneticim", answers[901])
+        assertFalse(answers.getValue(902).startsWith("Diğer:"))
+    }
 }
